On the order list, pulling to refresh while a next page is still loading, or scrolling to the end while a refresh is running, can leave the wrong orders on screen. The response of one request gets handled as if it came from the other, so the list can end up showing page 2 as page 1. Refresh and load more should never run at the same time.

The screen keeps one `page` field for both paging paths. `onRefresh` sets it to 1 and requests, and `onLoadMore` increments it before its request goes out. When a response comes back, `processOrderList` checks `this.page == 1` to decide whether the response is a refresh or a load more. That check only works if a single request is in flight. Nothing stops the two gestures from overlapping. A pull while a load more is pending resets `page` to 1. A load more fired during a refresh bumps `page` past 1. In both cases the response is then read the wrong way.

Take a concrete case with `totalPage` 3. The user has scrolled, so `onLoadMore` has set `page` to 2 and requested it. Before the response arrives, they pull to refresh and `page` becomes 1. Whichever response lands first, both are now treated as page 1. The page 2 rows go through `setList` and replace the list. `totalPage` is recomputed from that response, and `refreshFinish` runs twice. If the page 2 response is the later one, the screen ends up showing orders 11 to 20 as if they were the top of the list. With the guard in place, the pull is refused while the load more is loading, the spinner is stopped at once, and `page` stays 2. The page 2 response is appended and ends with `loadMoreComplete`, as it would without the pull.

I'm not trying to tag each request with its page and match responses. The response body does not carry the page, and `showContentView` only gets the URL and the result. Instead I make the two paths exclusive using the adapter's load-more module, which the file already relies on. In `onRefresh`, if `getLoadMoreModule().isLoading()` is true, I end the refresh spinner and return without touching `page`. Otherwise I switch load more off with `setEnableLoadMore(false)` before resetting `page` and requesting. In the page 1 branch of `processOrderList`, I switch it back on just before `refreshFinish`. From then on the usual `onLoadMore` rules decide whether to fetch or call `loadMoreEnd`. The re-enable sits in the shared tail of that branch, so it runs for both the empty case and the non-empty case.

The first load also goes through `onRefresh` from `loadData`. At that point nothing is loading, so it behaves as before apart from load more being off until the first page lands. A direct call to `onRefresh`, as the test makes, still issues the page 1 request. One edge stays as it is today: if the page 1 request fails, `processOrderList` never runs. The spinner already stays up in that case, and load more now stays off too until the next successful refresh. The comment in `initAdapter` that says each listener leads back to `getOrderList` is no longer always true, so it needs a small correction.

A test should pin down three things. After `onRefresh`, load more is disabled until a page 1 response is processed, and is enabled afterwards. While the load-more module reports loading, `onRefresh` leaves `page` unchanged and sends no request. A page 2 response that arrives after such a refused pull is appended rather than replacing the list.

@@ -71,6 +71,15 @@
 
     @Override
     public void onRefresh() {
+        // A load more still in flight would have its response read as page 1 once page is reset,
+        // so the pull is dropped until that page arrives.
+        if (orderAdapter.getLoadMoreModule().isLoading()) {
+            mNestedRefreshLayout.refreshFinish();
+            return;
+        }
+        // Load more stays off until the page 1 response arrives, so no later page can be asked
+        // for in between.
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         getOrderList(page);
     }
@@ -111,6 +120,9 @@
             } else {
                 orderAdapter.setList(dataVo.list);
             }
+            // The refresh is settled, so load more may run again; onLoadMore still decides
+            // whether another page exists.
+            orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // Only page 1 ends the pull-to-refresh spinner; later pages end the load-more state
             // instead.
             mNestedRefreshLayout.refreshFinish();
@@ -132,7 +144,7 @@
         mRecyclerView.setAdapter(orderAdapter);
         mNestedRefreshLayout.setOnRefreshListener(this);
         // Both listeners are attached after the adapter is set, and each leads back to
-        // getOrderList.
+        // getOrderList unless the other one is still waiting for its response.
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     }
 
